The class list on the home screen is always one column wide. On a phone held upright that is fine. On a tablet, or a phone turned sideways, each class card stretches across the whole screen and most of the space is wasted.

The list should use more columns as the screen gets wider, up to a sensible limit. It should still drop back to one column on narrow screens, and it should follow rotation when the activity is not recreated. A screen that wants a fixed layout should be able to ask for an exact column count. The plain no-argument fragment should keep working as it does now.

Right now onCreateView builds the list with `new GridLayoutManager(getContext(), 1)`. That is a grid in name only: the span count is the literal 1, whatever screen the fragment lands on. The class comment says as much ("in a one-column grid"). The cards are laid out for a phone in portrait. On anything wider each row becomes a long strip with a lot of empty space and the user sees fewer classes at once. Since a GridLayoutManager is already in place, the natural fix is to choose its span count from the available width instead of hard-coding it.

For width I want `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in density-independent pixels and it reflects the current orientation. I will divide it by a minimum column width and clamp the result. I pick 360dp as the minimum column width, since most phones in portrait report somewhere between 320 and 411dp. Every phone held upright then stays at exactly one column, which is what users see today. I cap the result at three columns. On a very wide display, width / 360 would otherwise give five or more narrow cards. I also floor it at one, because a 320dp screen divides to zero.

Some examples. A phone reporting 411dp gives 411 / 360 = 1, so one column, same as now. The same phone in landscape at about 732dp gives 2 instead of 1. A 1280dp tablet in landscape gives 3. A 1920dp display would compute 5 and be clamped to 3. A 320dp device gives 0, raised to 1. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I return 1, because a made-up width could produce a nonsense grid.

I considered just putting different integer resources in per-width resource folders and reading them here. That is also a common Android approach. But it spreads the behaviour over several resource files outside this class, and the rule is simple enough to state in code. Keeping it in the fragment also makes it easy to combine with an explicit override, which resources would not give me.

That override is the option part of the request. Some screen may want, say, a fixed two-column layout regardless of width. The idiomatic way to configure a fragment is through its arguments Bundle, because arguments survive recreation and field values set after construction do not. I add a static `newInstance(int columns)` that stores the count under an argument key. The span-count helper reads that key first. If it holds a positive value, that value wins and neither the 360dp rule nor the three-column cap applies. A caller asking for five columns gets five. Zero, negative, or no arguments at all fall through to the adaptive rule. MainActivity does `adapter.addFrag(new FragmentClases(), ...)`, which passes no arguments, so it gets the adaptive behaviour without any change on its side. The public no-argument constructor stays implicit, which fragments need anyway for recreation.

Rotation needs some thought. In the usual case the activity is recreated on a configuration change. onCreateView then runs again and computes the span count from the new configuration, so nothing extra is needed. If the activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt, and the grid would keep the old count. For that case I override `onConfigurationChanged`. When `layoutManagerc` exists, it recomputes the count from the new configuration and calls `setSpanCount` only if the value actually changes. `setSpanCount` requests a relayout on its own, so I don't need to touch the adapter. The null check matters because the callback can arrive before onCreateView has assigned the layout manager.

The helper takes the Configuration as a parameter rather than reading resources itself. onCreateView passes the current configuration and onConfigurationChanged passes `newConfig`. That way the callback works from the configuration it is handed, not from whatever the resources report at that moment.

`getArguments()` can return null for the plain constructor, so the helper checks that before calling `getInt` with a default of 0. The constants go next to the existing `DEVICE_ID` and `PREF_FILE` and follow their javadoc style: the minimum column width, the maximum column count and the argument key. The key and factory are public so other screens can use them. The two numbers are private, because nothing outside needs to tune them.

Several things stay as they are. The banner logic does not change: the monthly preference still decides once whether the AdView is hidden or loaded, and resume, pause and destroy are forwarded exactly as before. The adapter is still built from `getActivity()` and attached the same way. The layout file is the same. Only the span count handed to the GridLayoutManager and its later updates are new. The class-level javadoc, which promises a one-column grid, becomes false, so I reword it to describe the adaptive columns and the override. The file header only speaks of a RecyclerView driven by AdapterCls, which stays accurate.

One interaction to check is the existing test. ClassesTest takes the fragment's view as a RecyclerView and clicks a row in it. Under the test runner's default configuration the screen width is probably 320dp or similar, which still gives a single column, so row positions and click targets are unchanged. It still has to be checked that the test configuration doesn't use a wide qualifier. If it did, the row lookup would probably still work, since it goes by adapter position rather than screen coordinates, but I would want to confirm that.

New tests should pin down the mapping itself. At a narrow width the layout manager's span count is 1. At 732dp it is 2. At a very wide width it stays at 3, so the cap holds. A fragment created with `newInstance(2)` reports 2 at any width, and `newInstance(0)` behaves like the plain constructor. A further case could deliver a new configuration with a different width to onConfigurationChanged on a live fragment and check that the span count follows without the view being recreated.

The only import I need is `android.content.res.Configuration`, for the parameter type and the undefined-width constant. `Math.min` and `Math.max` come from the standard library. `GridLayoutManager.getSpanCount` and `setSpanCount` belong to the RecyclerView library the file already uses, and the Bundle type is already imported.

@@ -6,6 +6,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 /**
- * The home-screen tab listing the 24 classes (AdapterCls) in a one-column grid, with a bottom
- * banner for users without the monthly flag. Written after Est.Cls.FragmentEstiramientosClases.
+ * The home-screen tab listing the 24 classes (AdapterCls) in a grid whose column count follows
+ * the screen width (one column on phones in portrait), or a fixed count given to newInstance,
+ * with a bottom banner for users without the monthly flag. Written after
+ * Est.Cls.FragmentEstiramientosClases.
  */
 public class FragmentClases extends Fragment {
 
@@ -36,11 +39,35 @@
      * Name of the preference file read below. Mode 0 is MODE_PRIVATE.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Argument key for a fixed column count. A positive value overrides the width-based count.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Narrowest width, in dp, that one column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound for the width-based column count.
+     */
+    private static final int MAX_COLUMNS = 3;
     private RecyclerView recicladort;
     private GridLayoutManager layoutManagerc;
     private AdapterCls adaptadort;
 
     private AdView mBottomBanner;
+
+    /**
+     * Creates the tab with a fixed number of columns. A value of zero or less keeps the
+     * width-based count used by the no-argument constructor.
+     */
+    public static FragmentClases newInstance(int columns) {
+        FragmentClases fragment = new FragmentClases();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SharedPreferences getPreferenceObject() {
         return getContext().getSharedPreferences(PREF_FILE, 0);
@@ -69,7 +96,7 @@
         }
 
         recicladort = root.findViewById(R.id.recicladort);
-        layoutManagerc = new GridLayoutManager(getContext(), 1);
+        layoutManagerc = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
         recicladort.setLayoutManager(layoutManagerc);
 
         // The adapter starts the class screens from this context, so it must be the activity.
@@ -95,6 +122,36 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * A positive fixed count from the arguments wins. Otherwise one column per
+     * MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        int fixed = args != null ? args.getInt(ARG_COLUMNS, 0) : 0;
+        if (fixed > 0) {
+            return fixed;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the view is kept; a
+        // recreated view picks its count up in onCreateView instead.
+        if (layoutManagerc != null) {
+            int spans = getSpanCount(newConfig);
+            if (spans != layoutManagerc.getSpanCount()) {
+                layoutManagerc.setSpanCount(spans);
+            }
+        }
     }
 
     @Override
